Panel faces always draw a fixed 4x4 grid, whatever the tile's logical pixel count. A panel with fewer than 16 pixels shows dead black cells in the unused slots. A panel with more than 16 pixels only ever shows its first 16. Strips have a related flaw: the fixed 0.008 inset eats each segment as the count grows, until around 62 pixels the segments all but vanish. Panels should show exactly one cell per logical pixel in a sensible grid. Gaps in both layouts should shrink with the cells. The common 16-pixel panel and short strips should look as they do now.

The panel branch of renderFace loops a fixed 16 times and places each pixel in a 4x4 grid with `px = pixel % 4` and `py = pixel / 4`. The pad between cells is a constant 0.025, or 0.010 for diffused faces. The loop bound never looks at `tile.logicalPixels()`; the only use of that count on this path is the early return when it is zero. The existing comment already says that missing colors read as 0 and leave black cells. So a panel tile with, say, 4 logical pixels draws its 4 colors along the low-v row of the grid and 12 black cells after them. A panel with 64 logical pixels draws pixels 0 to 15 and never shows the other 48. The panel layout simply does not follow the tile's pixel count.

The strip branch does scale with the count: drawHorizontalPixels and drawVerticalPixels split the face into `segments = Math.max(1, tile.logicalPixels())` equal slices. Each slice is inset by a fixed 0.008 on both sides, and that constant is the weakness. The visible width of a segment is `1/segments - 0.016`. At 4 segments that is 0.234 and looks fine. At 62 segments it is about 0.00013, which is practically nothing. Past about 62.5 segments u1 drops below u0. Culling is turned off in the render method, so the reversed quad still shows, but as a sliver narrower than the gap. For a 100-pixel strip, segment 0 runs from u 0.008 back to 0.002. The same problem would hit a panel as soon as it had more than 16 cells, because a fixed 0.025 pad on both sides of a 0.0625-wide cell leaves only 0.0125 of color.

Both problems come from the same place. Layout sizes were chosen for one pixel count and never scaled. So I treat this as one reworked layout, not two separate fixes. Panels get a grid sized to the pixel count, and gaps in both layouts become proportional to the cell once cells get small.

For the grid I pick the smallest column count whose square holds every pixel, and then just enough rows: `columns` grows from 1 while `columns * columns < pixels`, and `rows = (pixels + columns - 1) / columns`. Faces are square, so a near-square grid keeps cells close to square. Sixteen pixels give 4 by 4, exactly today's grid. Nine give 3 by 3. Ten give 4 columns over 3 rows, with two pixels in the last row. Cells are `1.0 / columns` wide in u and `1.0 / rows` tall in v. When the rows do not fill, cells are a bit taller than they are wide, which still covers the whole face. I keep the row-major order from low v, so pixel indices walk the grid the same way the current comment describes.

A short last row needs a decision. Left-aligning it would leave a lopsided empty corner. Stretching its cells would make them a different size from the rest. I centre it along u instead: the shift is `(columns - inRow) * cellU / 2`, where `inRow` is `Math.min(columns, pixels - py * columns)`. Full rows get `inRow == columns` and a shift of zero, so only the last row of a non-rectangular count moves.

I also considered two other approaches. One keeps the 4x4 grid and skips cells beyond the count. That removes the black cells but still hides everything past 16, so it only solves half the problem. The other always uses a square grid and leaves trailing cells empty. That wastes a whole row for counts like 12, which fit 4 by 3 exactly. The near-square grid with a centred remainder covers both ends.

For gaps I want one rule shared by panels and strips, and it must not change what tiles look like today at common counts. The rule is a small helper `gap(full, cell)` that returns `full * Math.min(1.0, cell * 4.0)`. Cells at least a quarter of the face wide keep the full constant gap. Smaller cells get a share in proportion to their size. Below a quarter, two panel gaps take exactly a fifth of the cell (0.08 of it on diffused faces), and two strip insets take 0.064 of it. So the colored part always keeps positive width, however many pixels there are. For the panel, the cell size passed in is the narrower side, `Math.min(cellU, cellV)`, so the gap suits both directions. The 0.025 and 0.010 values and the 0.012 depth stay in place, and so does the `tile.isNetworkEnabled() ? 255 : 120` alpha. Only the count, the sizes and the positions of the cells change.

Here is a panel with 16 pixels. Today, pixel 6 is at column 2 and row 1, and with the 0.025 pad its u runs from 0.525 to 0.725. With the new lines, columns is 4, rows is 4, cellU is 0.25 and the pad is `0.025 * min(1, 1.0)`, which is 0.025. The row is full, so the shift is 0. Pixel 6 gets u0 = 0.5 + 0.025 = 0.525 and u1 = 0.75 - 0.025 = 0.725, which matches today exactly. Every 16-pixel panel therefore renders as before, and I keep that worked example in the comment.

A 10-pixel panel is different. Today it draws pixels 0 to 9 and then six black cells for indices 10 to 15. Pixel 8 sits at u 0.025 to 0.225 and v 0.525 to 0.725. With the new lines the grid is 4 by 3, cellV is about 0.333, and the pad stays 0.025 because the narrower side is 0.25. The last row holds two pixels, so the shift is 0.25 and pixel 8 moves to u 0.275 to 0.475 and v about 0.692 to 0.975. No black cells are drawn. A 64-pixel panel gives 8 by 8 with a pad of 0.0125, and every pixel shows. A single-pixel panel becomes one cell from 0.025 to 0.975, where today it is one colored cell beside fifteen black ones.

For strips, the inset becomes `gap(0.008, 1.0 / segments)`. At one to four segments the cell is at least 0.25, so the inset stays 0.008, and the 4-segment example in the javadoc still holds: segment 1 spans 0.258 to 0.492. At 100 segments the inset is 0.008 × 0.04 = 0.00032. Segment 0 then spans 0.00032 to 0.00968 instead of the inverted 0.008 to 0.002 from before. drawHorizontalPixels and drawVerticalPixels change the same way. I leave them as two methods, since their quad arguments differ only in which axis carries the segments.

Other parts of the file stay as they are. The base quad, arms, connectedEdges, quad and vertex are untouched. Arms are only drawn on strip faces and use fixed centre geometry that does not depend on the pixel count. The file header comment calls the panel a 4x4 grid, so I rewrite that sentence. The inline panel comment gets the new layout rule, and the strip javadoc gets the scaled inset. The note that missing colors read as 0 stays: if the tile's color data is shorter than `logicalPixels()`, the cells past its end still come out black, because packedColor is probably what reads 0 there.

A few edge cases. `logicalPixels()` of zero still returns before the panel branch, so no grid is computed with zero rows. A negative count is probably impossible. If one did appear, the loop `pixel < pixels` would not run, so no division result is ever used. The column search runs about the square root of the count, which is trivial for any realistic fixture. Only callers of the renderer are affected: the class is package-private, and no signature that other code calls changes.

A test should pin four cases. First, the 16-pixel panel, where pixel 6 spans u 0.525 to 0.725 and v 0.275 to 0.475. Second, the 10-pixel panel, which makes ten quads with the last row centred as computed above. Third, a 4-segment strip, where segment 1 spans 0.258 to 0.492. Fourth, a 100-segment strip, where every segment has u1 greater than u0. Another useful check is that no panel draws more quads than its logical pixel count plus the one base quad.

@@ -1,8 +1,9 @@
 /*
  * Draws fixture tiles: spotlight tiles go to LegacySpotlightClient, and other tiles draw one
  * layered surface for each face bit set in surfaceFaces. Each face gets a base quad colored by the
- * block's registry path, then either a 4x4 panel grid or a strip of pixel segments plus arms
- * toward linked neighbours. All geometry goes through quad and vertex, which map face-local u, v
+ * block's registry path, then either a near-square panel grid with one cell per logical pixel or
+ * a strip of pixel segments plus arms toward linked neighbours. All geometry goes through quad and
+ * vertex, which map face-local u, v
  * and depth in 0..1 to block-local positions under the translation made in the render method.
  */
 package dev.teldezo.legacy;
@@ -62,14 +63,23 @@
         quad(normal, 0.0, 0.0, 1.0, 1.0, 0.002, surfaceBaseColor(tile), 255);
         if (tile.logicalPixels() == 0) return;
         if (panel) {
-            // 4x4 grid of pixels covering the face
-            for (int pixel = 0; pixel < 16; pixel++) {
-                // Row-major index: pixel 6 gives px 2 and py 1, so with the 0.025 pad u spans
-                // 0.525 to 0.725. Missing colors read as 0, so a short array leaves black cells.
-                int px = pixel % 4, py = pixel / 4;
-                double pad=diffuseMaterial?0.010:0.025;
-                double u0=px/4.0+pad,v0=py/4.0+pad,u1=(px+1)/4.0-pad,v1=(py+1)/4.0-pad;
-                quad(normal,u0,v0,u1,v1,0.012,tile.packedColor(pixel),tile.isNetworkEnabled()?255:120);
+            // Near-square grid with one cell per logical pixel, filled row-major from low v. A
+            // short last row is centred along u, so 10 pixels give 4 columns over 3 rows with
+            // the last two cells shifted by 0.25.
+            int pixels = tile.logicalPixels();
+            int columns = panelColumns(pixels), rows = (pixels + columns - 1) / columns;
+            double cellU = 1.0 / columns, cellV = 1.0 / rows;
+            double pad = gap(diffuseMaterial ? 0.010 : 0.025, Math.min(cellU, cellV));
+            for (int pixel = 0; pixel < pixels; pixel++) {
+                // Row-major index: with 16 pixels, pixel 6 gives px 2 and py 1, so with the 0.025
+                // pad u spans 0.525 to 0.725. Missing colors read as 0, so a short array leaves
+                // black cells.
+                int px = pixel % columns, py = pixel / columns;
+                int inRow = Math.min(columns, pixels - py * columns);
+                double shift = (columns - inRow) * cellU / 2.0;
+                double u0 = shift + px * cellU + pad, v0 = py * cellV + pad;
+                double u1 = shift + (px + 1) * cellU - pad, v1 = (py + 1) * cellV - pad;
+                quad(normal, u0, v0, u1, v1, 0.012, tile.packedColor(pixel), tile.isNetworkEnabled() ? 255 : 120);
             }
         } else {
             // Segments run along u when the preferred-axis bit is set and along v otherwise; only
@@ -91,6 +101,25 @@
         if(path.equals("quartz_led_profile")) return 0xE8E3D5;
         if(path.equals("rgb_string_lights")) return 0x34251B;
         return 0x15151C;
+    }
+
+    /**
+     * Columns for a panel of the given pixel count: the smallest width whose square holds every
+     * pixel, so 16 pixels give 4 columns, 9 give 3 and 10 give 4.
+     */
+    private static int panelColumns(int pixels) {
+        int columns = 1;
+        while (columns * columns < pixels) columns++;
+        return columns;
+    }
+
+    /**
+     * Scales a gap chosen for cells a quarter of the face wide: cells at least that size keep the
+     * full gap and smaller ones get a proportional share, so for the gaps used here two of them
+     * never take more than a fifth of a cell.
+     */
+    private static double gap(double full, double cell) {
+        return full * Math.min(1.0, cell * 4.0);
     }
 
     /**
@@ -114,16 +143,18 @@
     }
 
     /**
-     * With 4 pixels, segment 1 spans u 0.258 to 0.492 after the 0.008 inset.
+     * The 0.008 inset holds while a segment is at least a quarter of the face and shrinks in
+     * proportion below that. With 4 pixels, segment 1 spans u 0.258 to 0.492; with 100 pixels
+     * the inset is 0.00032 and every segment keeps a positive width.
      */
     private static void drawHorizontalPixels(LegacyFixtureTile tile, EnumFacing face) {
-        int segments = Math.max(1, tile.logicalPixels()); double inset=0.008;
+        int segments = Math.max(1, tile.logicalPixels()); double inset=gap(0.008, 1.0 / segments);
         for (int i = 0; i < segments; i++)
             quad(face, i / (double) segments + inset, 0.36, (i + 1) / (double) segments - inset, 0.64, 0.012, tile.packedColor(i), tile.isNetworkEnabled() ? 255 : 100);
     }
 
     private static void drawVerticalPixels(LegacyFixtureTile tile, EnumFacing face) {
-        int segments = Math.max(1, tile.logicalPixels()); double inset=0.008;
+        int segments = Math.max(1, tile.logicalPixels()); double inset=gap(0.008, 1.0 / segments);
         for (int i = 0; i < segments; i++)
             quad(face, 0.36, i / (double) segments + inset, 0.64, (i + 1) / (double) segments - inset, 0.012, tile.packedColor(i), tile.isNetworkEnabled() ? 255 : 100);
     }
